The camera frame tests check that closing the frame eventually closes the fake device, but nothing checks that capture actually stops. If the capture thread kept asking the closed device for pictures, every test would still pass. Shutdown is also only exercised together with a running recording, so plain closing of a live view, the common case, has no test of its own. The fake camera should be able to tell whether it was read after being closed. The tests should then show that closing the frame, with and without a recording, leaves the device untouched.

The fake camera, FakeDevice, counts every call to getImage in the volatile reads field and tracks its state in the volatile open flag, which open() sets and close() clears. The closing test disposes the frame, waits with await until open is false, and then checks the recorded file. That proves the device gets closed. It does not prove the capture loop stops using it. A loop that survived dispose and kept calling into the webcam would leave every current assertion green. A read of a closed device is exactly the kind of fault that shows up on real hardware and not here.

The fake already knows everything needed to spot this. A read that arrives while open is false is a read of a closed device. So I want FakeDevice to count those reads separately, in a new volatile closedReads field next to reads. getImage bumps it when it is entered with open false, before it bumps reads as it does now. reads keeps its meaning: the live view test still uses it to see that frames keep coming.

I prefer a dedicated count over comparing reads before and after a pause. That comparison would also catch a read that was already underway when close ran and finished a moment later, which says nothing about the loop outliving the frame. A read that starts while open is false can only mean something called the device after it was closed. As far as I know, Webcam sends its reads and its close through one processor, so a read queued before the close finishes before the device's close() runs. That makes the count a clean signal, though it is worth confirming against the library's threading.

Take the closing test with a recording as an example. Today it waits for open to become false and moves straight on to the file check, so a loop that went on reading would count up reads and nobody would look. With the new field, the test pauses 300 ms after the device is closed and asserts that closedReads is 0. A loop that keeps polling roughly once per frame would have made well over one call in that window, so the assertion would fail. A loop that stopped leaves the count at 0 and passes.

The second gap is that shutdown is only tested with a recording running and the frame sitting on a JDesktopPane. The live view test disposes its frame only in a finally block and never looks at the device afterwards. I do not want to assert after that dispose. I would have to dispose inside the try and again in finally, and I cannot be sure that disposing CameraInternalFrame twice is harmless. So I add a separate test instead. It builds a frame on its own fake with a 640x480 size, waits for the first processed image, and checks that the device is open. It then disposes, waits for open to go false, pauses, and asserts that closedReads is still 0. No desktop is needed, because no tab that opens another frame is selected.

Edge cases: the pause after the close is only a window of observation, not a guarantee. A loop that stopped and then somehow restarted later would slip past. That is acceptable for a test, and the same polling-based style is already used throughout the class. I also keep await untouched, because its roughly five-second bound is still the right limit for the device closing after dispose returns. Nothing else in the class reads closedReads, and the existing checks on reads, the tab index, the effects callback and the recorded frame count all stay as they are.

What the tests now pin down: closing a live camera frame, with or without a recording, closes the device and does not read from it during the pause that follows. In the first test, the VGA preference check builds Webcam objects without opening them, so the new field stays at zero there and needs no assertion. In the live view test the device is open throughout the try block, so closedReads cannot move during the checks that test makes.

@@ -51,6 +51,11 @@
          * capture keeps going.
          */
         volatile int reads;
+        /**
+         * Reads that began while the device was closed. Capture that outlives the frame shows up
+         * here; a correct shutdown leaves it at zero.
+         */
+        volatile int closedReads;
 
         FakeDevice(Dimension... sizes) { this.sizes = sizes; this.size = sizes[0]; }
         /**
@@ -61,6 +66,7 @@
         @Override public Dimension getResolution() { return size; }
         @Override public void setResolution(Dimension size) { this.size = size; }
         @Override public BufferedImage getImage() {
+            if (!open) closedReads++;
             reads++;
             return new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         }
@@ -119,6 +125,21 @@
     }
 
     @Test
+    void disposingWithoutARecordingClosesTheDeviceAndStopsReading() throws Exception {
+        FakeDevice device = new FakeDevice(new Dimension(640, 480));
+        // No desktop is needed: no tab that opens another frame is selected here.
+        CameraInternalFrame frame = new CameraInternalFrame(new Webcam(device) { }, f -> { });
+        await(() -> frame.getCameraPanel().getCurrentProcessedImage() != null);
+        assertTrue(device.open);
+
+        frame.dispose();
+        await(() -> !device.open);
+        // A quiet spell after the close: the capture thread must not reach the closed device.
+        Thread.sleep(300);
+        assertEquals(0, device.closedReads);
+    }
+
+    @Test
     void closingTheFrameStopsCaptureAndTheRecording(@TempDir Path dir) throws Exception {
         String home = System.getProperty("user.home");
         System.setProperty("user.home", dir.toString());
@@ -141,6 +162,9 @@
             frame.dispose();
             // The device may close after dispose returns, so this waits for it.
             await(() -> !device.open);
+            // Reads that reach the device after it closed would mean capture outlived the frame.
+            Thread.sleep(300);
+            assertEquals(0, device.closedReads);
             // Only a finished recording has the index the demuxer reads.
             assertTrue(RecordingFrameTest.frameCount(RecordingFrameTest.only(dir, "vid_")) > 0);
         } finally {
